Credentials that arrive incomplete fail in confusing ways. If a parcel carrying them runs out before all four strings are read, the remaining values quietly come back without a value, and nothing reports it. Callers that check for empty values also crash on a null instead of telling anyone which credential is missing. I want a parcel that is too short to fail right away, naming the value it could not read. I also want callers to have a way to learn exactly which of the four credentials are null or empty. The error text must never include the secret values themselves.

The class holds four strings (PSPID, USERID, Password and Passphrase) and moves them through a Parcel in a fixed order. readFromParcel calls in.readString() four times and hands each result straight to a setter. Nothing checks whether the parcel still had data for each read. A Parcel carries no names, only positions. If the bytes stop early, for example from a mismatched writer or a truncated buffer, the later reads probably produce a null or empty value instead of an error. The object then looks like it was built normally, just with holes in it.

The trouble shows up far from its cause. OPNewOrderActivity tests completeness with credentials.getPassphrase().equals("") and the same call on the other three getters. A null in any of those fields throws a NullPointerException at that line, with no hint that the parcel was short. Even when the values are all non-null, that check gives one yes-or-no answer and never says which credential is missing.

I want to fix both ends inside the class itself. At the parcel boundary, each read goes through a small private helper that first checks in.dataAvail(). writeString always writes a four-byte length prefix, even for a null string, where the prefix is -1. So fewer than four bytes left means the field's data is truly missing. It does not mean the field was written as null. In that case the helper throws BadParcelableException, the exception Android itself uses for malformed parcelables. The message names the field and gives dataPosition() and dataSize(). Null strings that were written as null still have their prefix and still read back as null. The documented promise on the Parcel constructor stays true, and writeToParcel and the byte format do not change at all.

I considered throwing from the four-argument constructor or from initOPParams when a value is empty. That would break callers that build an object first and check it afterwards, as the new-order activity does with empty strings. So I add an explicit public checkComplete method instead. It collects every field that is null or has length zero and throws IllegalStateException listing those field names, separated by commas. The message holds only names, never the values, so a log line cannot leak a password or passphrase. The getters keep returning exactly what they return today, so the existing equals("") checks compile and behave as before.

Two examples make the difference concrete. Take credentials built with PSPID "", USERID "u1", Password null and Passphrase "p". Today the activity's check calls getPassphrase().equals(""), which is fine, then getPassword().equals(""), which throws a NullPointerException. With the new method, checkComplete throws "OPCredentials incomplete, missing: PSPID, Password". Now take a parcel that holds only PSPID and USERID. Today readFromParcel finishes without error and Password and Passphrase get no real value. After the change, the third read throws BadParcelableException with a message that begins "OPCredentials parcel ended before Password could be read" and gives the position and size.

One edge case needs care. A parcel nested inside a larger one, such as an Intent extra, may have other data after this object, so dataAvail() counts more than our four strings. That is fine, because the check only catches a shortfall and never demands an exact end. The comment in writeToParcel about matching order is still accurate. I extend it to say that a short parcel now fails with the field's name instead of quietly producing an odd object. The four-byte constant gets an inline comment explaining that it is the length prefix.

The class needs one new import, android.os.BadParcelableException, next to the existing Parcel import. The helper for checkComplete, a static appendIfMissing, handles the comma separator, so the message has no leading or trailing comma.

A test should round-trip an object with all four values null and check that they come back null without an exception. It should write only two strings, reset the data position, and check that createFromParcel throws BadParcelableException naming Password. It should also check that checkComplete passes silently for four non-empty values, and that for a mix of empty and null it lists exactly the missing names, in declaration order, without any value text.

@@ -6,6 +6,7 @@
  */
 package com.op.android.card;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,31 @@
 		setUSERID(userid);
 		setPassword(password);
 		setPassphrase(passphrase);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every credential that is null or empty, so a caller
+	 * can report exactly which value is missing. Only field names appear in the message, never
+	 * the values.
+	 */
+	public void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "PSPID", PSPID);
+		appendIfMissing(missing, "USERID", USERID);
+		appendIfMissing(missing, "Password", Password);
+		appendIfMissing(missing, "Passphrase", Passphrase);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("OPCredentials incomplete, missing: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String field, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
 	}
 
 	public String getPSPID() {
@@ -80,7 +106,8 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		// The order PSPID, USERID, Password, Passphrase must match readFromParcel exactly, since a
-		// Parcel holds values by position with no names.
+		// Parcel holds values by position with no names. readFromParcel names the field it was
+		// reading when the parcel runs short.
 		out.writeString(getPSPID());
 		out.writeString(getUSERID());
 		out.writeString(getPassword());
@@ -111,10 +138,23 @@
 	}
 
 	public void readFromParcel(Parcel in) {
-		setPSPID(in.readString());
-		setUSERID(in.readString());
-		setPassword(in.readString());
-		setPassphrase(in.readString());
+		setPSPID(readField(in, "PSPID"));
+		setUSERID(readField(in, "USERID"));
+		setPassword(readField(in, "Password"));
+		setPassphrase(readField(in, "Passphrase"));
+	}
 
+	/**
+	 * Reads one credential string, failing with the field name when the parcel has no length
+	 * prefix left for it. A string written as null still carries its prefix and reads back as null.
+	 */
+	private static String readField(Parcel in, String field) {
+		// writeString always writes a four-byte length prefix, even for null.
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("OPCredentials parcel ended before " + field
+					+ " could be read (position " + in.dataPosition() + ", size "
+					+ in.dataSize() + ")");
+		}
+		return in.readString();
 	}
 }
